The 32 region names are written out three separate times in this class: once in the index lookup, once in the reverse lookup by name, and once in the list of all names. The class comment even warns that any change has to be made in all three places at once. One slip leaves the lookups disagreeing with each other, and nothing catches it. The names should be spelled out in exactly one place. Every public result must stay exactly as it is today: the same names, indices, empty string, -1 and null rejection.

Right now the class carries the same table three times. getRegionName is a switch with a case for each index 0 to 31 returning a literal string, and a default that returns an empty string. getRegionIndex is a chain of 32 if statements, each comparing the argument against a literal with Intrinsics.areEqual and returning a fixed index. getRegionNames builds a new String array literal containing the same 32 strings and passes it to CollectionsKt.listOf. The header comment states the consequence plainly: adding, removing or reordering a name means changing all three methods together.

That is the weakness I want to remove. The three copies are long runs of escaped literals that are almost impossible to compare by eye. If someone fixes a typo in one case of the switch and forgets the matching if in getRegionIndex, the round trip getRegionIndex(getRegionName(i)) == i silently breaks for that index. The reverse lookup also spells out its order by hand: it tests indices 1 through 31 first and index 0 last. A dedicated comment exists only to explain why that order does no harm. All of this is bookkeeping that the code can do itself.

The approach I'm taking keeps the switch in getRegionName as the single place where the names are written. The other two methods are derived from it by walking the indices. I add a private constant REGION_COUNT equal to 32. getRegionIndex loops i from 0 while i < REGION_COUNT and returns i as soon as Intrinsics.areEqual(name, getRegionName(i)) holds, falling through to -1 otherwise. getRegionNames allocates a String array of length REGION_COUNT, fills each slot with getRegionName(i), and hands it to CollectionsKt.listOf exactly as before.

The code itself suggests another route: move the literals into a private static String array and have all three methods index into it. That would also work, but the switch is what the two known callers ultimately reach through getRegionName. It already carries the out-of-range contract in its default branch, returning an empty string for something like -1 or 32 instead of throwing. Keeping the switch means that contract stays visibly where it is, and I don't need a separate bounds check.

A shared array has a further trap. CollectionsKt.listOf over an array gives a list backed by that array. If getRegionNames wrapped a shared field, a caller calling set on the returned list would corrupt the table for everyone. The method's own doc promises a newly built array on every call. Building a fresh array inside getRegionNames keeps that promise with no defensive copy to remember.

Now the behaviour, case by case. For a valid name, the old chain and the new loop return the same index, because all 32 strings differ, as the existing comment already relies on. Take the string at index 0. Today getRegionIndex tests it against 31 other literals and only then matches it in the final if, returning 0. With the loop, the very first iteration compares it to getRegionName(0) and returns 0. For the string at index 5, both versions return 5.

For an unlisted name, both versions return -1. One example is the index-3 name with a trailing space added, since matching stays exact with no trimming. The empty string is the interesting edge. getRegionName returns "" for any out-of-range index, but the loop only visits 0 through 31, where no entry is empty. So getRegionIndex("") still returns -1 and never gets confused with the default branch.

Null handling does not move. Intrinsics.checkNotNullParameter(name, "name") still runs before any comparison, so a null name throws before the loop starts, just as it throws before the first if today. The comment about exact matching sits right after that check, and it remains true.

getRegionNames keeps its shape: a fresh list of 32 entries in index order on every call. getRegionNames().get(i) now equals getRegionName(i) by construction rather than by careful copying. Calling indexOf on that list for a non-null name still agrees with getRegionIndex, and the doc comment above the method stays accurate. The inline comment inside the method, which says each entry repeats the matching case string, changes to say each slot is filled from getRegionName.

Cost is not a concern here. The reverse lookup used to do up to 32 string comparisons. Now it does up to 32 switch dispatches, each followed by one comparison. getRegionNames does 32 dispatches to fill its array instead of loading a literal array. Neither is on any hot path I can reasonably expect, and the clarity is worth far more.

Several comments become false and need mending. The class header must stop saying that all three methods hold the strings and must be changed together. It should say that the switch is the only place the names live, and that adding or removing one means updating the switch and REGION_COUNT. The case 0 comment claims getRegionIndex tests index 0 last, which is no longer true, since the loop reaches it first. The javadoc on getRegionIndex should describe comparing against getRegionName(i) for each index from 0 upward. The comment explaining why testing entry 0 last is harmless goes away along with the if chain it described. The trailing comment about -1 falling into the default case stays, since -1 is still the fallback result.

REGION_COUNT carries one invariant that deserves a short doc comment of its own. The switch must have a case for every index from 0 to REGION_COUNT - 1. If someone adds case 32 without bumping the constant, the new name would be reachable through getRegionName but invisible to getRegionIndex and getRegionNames. The constant is private, so no other code can start depending on it, and no public name changes.

The two known callers are unaffected. GenderAndBirthdayFragment calls getRegionName(id) as a fallback when its own lookup misses. StatePageAndAddressFragment calls getRegionName with the stored province or 0. Both go through the switch that I'm leaving intact, so they receive the same strings, and the same empty string for out-of-range ids.

A test should pin down the invariants rather than the literals. For every i from 0 to 31, getRegionIndex(getRegionName(i)) == i and getRegionNames().get(i) equals getRegionName(i). getRegionNames() has size 32. getRegionName(-1) and getRegionName(32) return "". getRegionIndex("") and getRegionIndex of a valid name plus a trailing space return -1. A null name throws. Two successive calls to getRegionNames return distinct list instances, so mutating one through set cannot affect the other.

@@ -1,10 +1,11 @@
 /*
  * Keeps one fixed table of 32 region names and exposes it three ways: getRegionName maps an index
  * to a name, getRegionIndex maps a name back to its index, and getRegionNames returns all names in
- * index order. All three hold the same strings in the same order, so
+ * index order. The switch in getRegionName is the only place the names are spelled out;
+ * getRegionIndex and getRegionNames walk the indices 0 to 31 through it, so
  * getRegionIndex(getRegionName(i)) == i and getRegionNames().get(i) equals getRegionName(i) for
- * every i from 0 to 31. Adding, removing or reordering a name means changing all three methods
- * together.
+ * every i from 0 to 31. Adding or removing a name means changing the switch and REGION_COUNT
+ * together; reordering needs only the switch.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 
 public abstract class RegionNames {
     /**
+     * Number of regions; the switch in getRegionName must have a case for every index from 0 up to
+     * one less than this, because getRegionIndex and getRegionNames walk exactly that range.
+     */
+    private static final int REGION_COUNT = 32;
+
+    /**
      * Looks the name up by position with a switch; valid indices run from 0 to 31, the same as the
      * positions in getRegionNames.
      */
     public static final String getRegionName(int i) {
         switch (i) {
-            // Index 0 holds a name different from the 31 that follow; getRegionIndex tests it last
-            // but still maps it back to 0.
+            // Index 0 holds a name different from the 31 that follow; getRegionIndex reaches it
+            // first and maps it back to 0.
             case 0:
                 return "\u062a\u0631\u062c\u06cc\u0645 \u0645\u06cc\u062f\u0647\u0645 \u0646\u06af\u0648\u06cc\u0645";
             case 1:
@@ -94,111 +101,20 @@
     }
 
     /**
-     * The inverse of getRegionName: it compares the name with each entry using equals, one after
-     * another, and returns the index of the first match, or -1 if nothing matches.
+     * The inverse of getRegionName: it compares the name with getRegionName(i) using equals for
+     * each index from 0 upward, and returns the first matching index, or -1 if nothing matches.
      */
     public static final int getRegionIndex(String name) {
         // A null name is rejected with an exception before any comparison is made.
         Intrinsics.checkNotNullParameter(name, "name");
         // Matching is exact and does no trimming or normalisation, so a name with an extra space
         // returns -1.
-        if (Intrinsics.areEqual(name, "\u062a\u0647\u0631\u0627\u0646")) {
-            return 1;
-        }
-        if (Intrinsics.areEqual(name, "\u062e\u0631\u0627\u0633\u0627\u0646 \u0631\u0636\u0648\u06cc")) {
-            return 2;
-        }
-        if (Intrinsics.areEqual(name, "\u0627\u0635\u0641\u0647\u0627\u0646")) {
-            return 3;
-        }
-        if (Intrinsics.areEqual(name, "\u0641\u0627\u0631\u0633")) {
-            return 4;
-        }
-        if (Intrinsics.areEqual(name, "\u062e\u0648\u0632\u0633\u062a\u0627\u0646")) {
-            return 5;
-        }
-        if (Intrinsics.areEqual(name, "\u0622\u0630\u0631\u0628\u0627\u06cc\u062c\u0627\u0646 \u0634\u0631\u0642\u06cc")) {
-            return 6;
-        }
-        if (Intrinsics.areEqual(name, "\u0645\u0627\u0632\u0646\u062f\u0631\u0627\u0646")) {
-            return 7;
-        }
-        if (Intrinsics.areEqual(name, "\u0622\u0630\u0631\u0628\u0627\u06cc\u062c\u0627\u0646 \u063a\u0631\u0628\u06cc")) {
-            return 8;
-        }
-        if (Intrinsics.areEqual(name, "\u06a9\u0631\u0645\u0627\u0646")) {
-            return 9;
-        }
-        if (Intrinsics.areEqual(name, "\u0633\u06cc\u0633\u062a\u0627\u0646 \u0648 \u0628\u0644\u0648\u0686\u0633\u062a\u0627\u0646")) {
-            return 10;
-        }
-        if (Intrinsics.areEqual(name, "\u0627\u0644\u0628\u0631\u0632")) {
-            return 11;
-        }
-        if (Intrinsics.areEqual(name, "\u06af\u06cc\u0644\u0627\u0646")) {
-            return 12;
-        }
-        if (Intrinsics.areEqual(name, "\u06a9\u0631\u0645\u0627\u0646\u0634\u0627\u0647")) {
-            return 13;
-        }
-        if (Intrinsics.areEqual(name, "\u06af\u0644\u0633\u062a\u0627\u0646")) {
-            return 14;
-        }
-        if (Intrinsics.areEqual(name, "\u0647\u0631\u0645\u0632\u06af\u0627\u0646")) {
-            return 15;
-        }
-        if (Intrinsics.areEqual(name, "\u0644\u0631\u0633\u062a\u0627\u0646")) {
-            return 16;
-        }
-        if (Intrinsics.areEqual(name, "\u0647\u0645\u062f\u0627\u0646")) {
-            return 17;
-        }
-        if (Intrinsics.areEqual(name, "\u06a9\u0631\u062f\u0633\u062a\u0627\u0646")) {
-            return 18;
-        }
-        if (Intrinsics.areEqual(name, "\u0645\u0631\u06a9\u0632\u06cc")) {
-            return 19;
-        }
-        if (Intrinsics.areEqual(name, "\u0642\u0645")) {
-            return 20;
-        }
-        if (Intrinsics.areEqual(name, "\u0642\u0632\u0648\u06cc\u0646")) {
-            return 21;
-        }
-        if (Intrinsics.areEqual(name, "\u0627\u0631\u062f\u0628\u06cc\u0644")) {
-            return 22;
-        }
-        if (Intrinsics.areEqual(name, "\u0628\u0648\u0634\u0647\u0631")) {
-            return 23;
-        }
-        if (Intrinsics.areEqual(name, "\u06cc\u0632\u062f")) {
-            return 24;
-        }
-        if (Intrinsics.areEqual(name, "\u0632\u0646\u062c\u0627\u0646")) {
-            return 25;
-        }
-        if (Intrinsics.areEqual(name, "\u0686\u0647\u0627\u0631\u0645\u062d\u0627\u0644 \u0648 \u0628\u062e\u062a\u06cc\u0627\u0631\u06cc")) {
-            return 26;
-        }
-        if (Intrinsics.areEqual(name, "\u062e\u0631\u0627\u0633\u0627\u0646 \u0634\u0645\u0627\u0644\u06cc")) {
-            return 27;
-        }
-        if (Intrinsics.areEqual(name, "\u062e\u0631\u0627\u0633\u0627\u0646 \u062c\u0646\u0648\u0628\u06cc")) {
-            return 28;
-        }
-        if (Intrinsics.areEqual(name, "\u06a9\u0647\u06af\u06cc\u0644\u0648\u06cc\u0647 \u0648 \u0628\u0648\u06cc\u0631\u0627\u062d\u0645\u062f")) {
-            return 29;
-        }
-        if (Intrinsics.areEqual(name, "\u0633\u0645\u0646\u0627\u0646")) {
-            return 30;
-        }
-        if (Intrinsics.areEqual(name, "\u0627\u06cc\u0644\u0627\u0645")) {
-            return 31;
-        }
-        // Entry 0 is tested after the others; since all 32 strings differ, this order changes no
-        // result, and getRegionIndex(getRegionName(0)) is still 0.
-        if (Intrinsics.areEqual(name, "\u062a\u0631\u062c\u06cc\u0645 \u0645\u06cc\u062f\u0647\u0645 \u0646\u06af\u0648\u06cc\u0645")) {
-            return 0;
+        // Only indices inside the switch's range are visited, so the empty string returned by its
+        // default case can never be matched here.
+        for (int i = 0; i < REGION_COUNT; i++) {
+            if (Intrinsics.areEqual(name, getRegionName(i))) {
+                return i;
+            }
         }
         // -1 lies outside the range getRegionName accepts, so passing it back there falls into the
         // default case and returns an empty string.
@@ -211,28 +127,12 @@
      * names.
      */
     public static final List<String> getRegionNames() {
-        // An entry's position in this array is its region index, and each entry repeats the
-        // matching case string in getRegionName.
-        return CollectionsKt.listOf(new String[]{"\u062a\u0631\u062c\u06cc\u0645 \u0645\u06cc\u062f\u0647\u0645 \u0646\u06af\u0648\u06cc\u0645",
-                "\u062a\u0647\u0631\u0627\u0646", "\u062e\u0631\u0627\u0633\u0627\u0646 \u0631\u0636\u0648\u06cc",
-                "\u0627\u0635\u0641\u0647\u0627\u0646", "\u0641\u0627\u0631\u0633",
-                "\u062e\u0648\u0632\u0633\u062a\u0627\u0646",
-                "\u0622\u0630\u0631\u0628\u0627\u06cc\u062c\u0627\u0646 \u0634\u0631\u0642\u06cc",
-                "\u0645\u0627\u0632\u0646\u062f\u0631\u0627\u0646",
-                "\u0622\u0630\u0631\u0628\u0627\u06cc\u062c\u0627\u0646 \u063a\u0631\u0628\u06cc",
-                "\u06a9\u0631\u0645\u0627\u0646",
-                "\u0633\u06cc\u0633\u062a\u0627\u0646 \u0648 \u0628\u0644\u0648\u0686\u0633\u062a\u0627\u0646",
-                "\u0627\u0644\u0628\u0631\u0632", "\u06af\u06cc\u0644\u0627\u0646",
-                "\u06a9\u0631\u0645\u0627\u0646\u0634\u0627\u0647", "\u06af\u0644\u0633\u062a\u0627\u0646",
-                "\u0647\u0631\u0645\u0632\u06af\u0627\u0646", "\u0644\u0631\u0633\u062a\u0627\u0646",
-                "\u0647\u0645\u062f\u0627\u0646", "\u06a9\u0631\u062f\u0633\u062a\u0627\u0646",
-                "\u0645\u0631\u06a9\u0632\u06cc", "\u0642\u0645", "\u0642\u0632\u0648\u06cc\u0646",
-                "\u0627\u0631\u062f\u0628\u06cc\u0644", "\u0628\u0648\u0634\u0647\u0631", "\u06cc\u0632\u062f",
-                "\u0632\u0646\u062c\u0627\u0646",
-                "\u0686\u0647\u0627\u0631\u0645\u062d\u0627\u0644 \u0648 \u0628\u062e\u062a\u06cc\u0627\u0631\u06cc",
-                "\u062e\u0631\u0627\u0633\u0627\u0646 \u0634\u0645\u0627\u0644\u06cc",
-                "\u062e\u0631\u0627\u0633\u0627\u0646 \u062c\u0646\u0648\u0628\u06cc",
-                "\u06a9\u0647\u06af\u06cc\u0644\u0648\u06cc\u0647 \u0648 \u0628\u0648\u06cc\u0631\u0627\u062d\u0645\u062f",
-                "\u0633\u0645\u0646\u0627\u0646", "\u0627\u06cc\u0644\u0627\u0645"});
+        // An entry's position in this array is its region index, and each slot is filled from
+        // getRegionName, so the two can never disagree.
+        String[] names = new String[REGION_COUNT];
+        for (int i = 0; i < REGION_COUNT; i++) {
+            names[i] = getRegionName(i);
+        }
+        return CollectionsKt.listOf(names);
     }
 }
